Switching between the bottom navigation tabs throws away whatever the user has done on the tab they leave. Text typed on one screen is gone after a quick look at another, because every visit starts from an empty screen.

A tab that is left and reopened should come back with its saved state, such as half-typed input, and this should also survive recreation of the activity, for instance on rotation. Tapping the tab already on screen should still start it afresh, Back should still not step through earlier tabs, and a fresh start should still open the pairing screen.

Every tab change ends in `switchFragment`, which takes a newly built fragment and calls `replace` on `R.id.fragment_container`. There is no back stack entry, so the outgoing fragment is removed and destroyed, and nothing asks it for its state first. The incoming fragment has no history either. Any text in a field or other view state on the old screen is therefore lost at the moment of the switch, even though fragments already know how to save and restore exactly that.

The platform handles one case already: when the activity is recreated, the fragment manager restores the fragment that is in the container. That covers only the screen on display. What is missing is the same service for the tabs that are not on display, both while the activity lives and across its recreation.

One way is to keep the fragments themselves and use `detach` and `attach`, or `hide` and `show`. I decide against it because it changes their lifecycle. Today a fragment that is left gets destroyed, so work tied to its lifecycle stops. A detached fragment stays alive without a view, and any coroutine or callback in it that touches views could then run at the wrong time. The screens are probably written with the present lifecycle in mind. Capturing state with `saveFragmentInstanceState` and handing it to the next instance through `setInitialSavedState` leaves creation and destruction as they are, and `replace` with `commit` stays untouched.

The states need a key. The fragment's class name serves well, since each tab has its own screen class and the fragment manager itself relies on class names to rebuild fragments. It also means the listener can go on passing plain new fragments, and `switchFragment` keeps its signature. A `Bundle` is the natural holder because `Fragment.SavedState` is parcelable, so the whole set goes into `onSaveInstanceState` as one nested bundle and is read back in `onCreate` before the listener is installed.

Take a user who types "abc" into a field with an id on `ChannelsFragment`, opens `DiagnosticsFragment`, and returns. Under the present lines the second `ChannelsFragment` is created with no saved state, and the field is empty. Under the new lines the first switch stores the outgoing state under the `ChannelsFragment` class name, the return takes it out and sets it on the new instance, and the field shows "abc" again. If the device rotates while diagnostics is open, the stored bundle travels with the activity's state and the result is the same.

Choosing the tab that is already showing is the case to treat with care. Today that builds a clean screen, which is a handy way to reset it, so I compare the two classes and skip the capture when they match. The entry for a tab is also removed once it is opened, so the bundle holds nothing stale for the screen on display and a second tap really gives an empty one. On a fresh start the container is empty, `findFragmentById` returns null, there is nothing to capture, and the first fragment gets a null initial state, which is allowed.

There is a limit to what returns. Views without an id and data held only in fields or in a fragment's view model are not part of saved state, so those screens load such content again as they do now. The reopened fragment now receives a non-null bundle in its creation callbacks. A screen that loads its data only when that bundle is null would need adjusting, and that still has to be checked.

Tests should pin down four things: input survives leaving and reopening a tab, it survives recreation while another tab is showing, tapping the current tab clears it, and a fresh launch shows the pairing screen. The test base holds a `MainActivity` and launches it with an optional tab. A new launch carries no stored states, so existing tests should keep starting from clean screens.

@@ -2,6 +2,7 @@
  * Hosts one fragment container and swaps its contents by bottom navigation choice, starting on the
  * QR pairing screen. onCreate inflates the binding, and the listener builds a new fragment for
  * each chosen item and hands it to switchFragment, which replaces whatever the container holds.
+ * The state of the outgoing screen is kept, so a tab reopens with the input it was left with.
  */
 package com.belnovia.tech.ui
 
@@ -19,10 +20,14 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
 
+    // Saved states of the tabs that are not on screen, keyed by fragment class name.
+    private var tabStates = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        tabStates = savedInstanceState?.getBundle(KEY_TAB_STATES) ?: Bundle()
 
         // Bottom Navigation Listener
         binding.bottomNavigation.setOnItemSelectedListener { item: MenuItem ->
@@ -57,11 +62,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves only the fragment on screen; the other tabs are saved here.
+        outState.putBundle(KEY_TAB_STATES, tabStates)
+    }
+
     private fun switchFragment(fragment: Fragment) {
+        keepCurrentState(fragment)
+        restoreState(fragment)
         // Replace removes the current fragment and adds no back stack entry, so Back does not step
         // through earlier tabs.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .commit()
     }
+
+    private fun keepCurrentState(next: Fragment) {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        // Choosing the tab already on screen starts it afresh, so its state is not kept.
+        if (current.javaClass == next.javaClass) return
+        val state = supportFragmentManager.saveFragmentInstanceState(current)
+        tabStates.putParcelable(current.javaClass.name, state)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreState(fragment: Fragment) {
+        val key = fragment.javaClass.name
+        val state: Fragment.SavedState? = tabStates.getParcelable(key)
+        fragment.setInitialSavedState(state)
+        // From here on the fragment itself holds the state.
+        tabStates.remove(key)
+    }
+
+    private companion object {
+        const val KEY_TAB_STATES = "tab_states"
+    }
 }
